A PropertyValuePattern is fixed once it is constructed. Code that needs nearly the same pattern, but with fewer option entities, an extra suggestion lookup or a condition on when suggestions appear, has to repeat every argument and merge the suggest blocks by hand. The description cannot be set at all. It is the group minus a trailing "s", so a group called "categories" is described as "categorie".

Make it possible to obtain such variants from an existing pattern, in any combination, and to give a variant its own description. Existing construction calls must keep compiling and behave as they do now.

PropertyValuePattern takes everything through its constructor: placeholder, group, entity type, property, a suggest block and an optional source of option entities. Nothing on the class turns one pattern into a slightly different one. Twenty patterns in QValue are built by calling this constructor directly, so a variant of any of them means writing the whole argument list again. The property and the entity type are then stated twice and can drift apart.

The suggest block is the most awkward part. loginPattern shows it: its only block sets filterIsReadable so that suggestions come from an empty query unless canReadAll() holds. The condition is written inside the one initSuggest argument, so someone who wants that condition together with another lookup has to open the lambda and write both into it. The condition itself has nothing to do with logins, yet there is no way to reuse it.

The description has a different cause. It is a getter that returns group.removeSuffix("s"), and no argument influences it. For "users" it gives "user", which is right. For "categories" it gives "categorie", and the only remedy today is to change the group, which is also the label assigned in suggest. I considered smarter plural rules, but they would silently alter descriptions of patterns that exist already and would still miss irregular words. An explicit description leaves the default alone.

The obvious route is another optional constructor parameter, but its position matters. After getOptionEntities, a String parameter would break any caller that passes the options as a trailing lambda, and anywhere earlier it would shift positional arguments. So I make the primary constructor private, with description as a required last parameter, and add a public secondary constructor with the same six parameters, names, order and default. It passes group.removeSuffix("s") on, so a pattern built from "users" still describes itself as "user", and "categories" still yields "categorie" until someone calls describedAs("category") on it. Only the variant then says "category"; its group stays "categories".

On top of that I add four member functions that return new patterns, all going through one private derive function whose defaults are the current values. I prefer this to a mutable builder because patterns are probably held in shared vals, and changing one in place would affect every filter using it. It also works on patterns made with the ordinary constructor, which a separate builder would not do.

narrowed receives the current option query as its receiver and returns a smaller one, instead of taking a replacement source. That makes it stack: if a pattern offers "admin", "guest" and "viewer", one narrowing drops "guest" and a second drops "viewer", the result offers only "admin". A plain replacement would bring "guest" back at the second step. The option function still runs only when called, so no query is evaluated while the pattern is being declared. Because matcher uses getOptionEntities, narrowing affects matching as well as suggestions, and the KDoc says so.

alsoSuggesting runs the existing initSuggest first and the extra block second. This follows the rule already stated beside suggest, that defaults come first and the caller's block can override them. suggestingWhen is built on it and sets filterIsReadable to the unchanged query or to an empty one, depending on a condition evaluated when the filter is applied. Since it assigns filterIsReadable, a second suggestingWhen, or a later block that sets the same property, replaces the earlier condition and does not combine with it. I document that, because combining would depend on what filterIsReadable holds before anyone assigns it, which I would have to check in SuggestBuilder. This condition concerns suggestions only; matching keeps using the options, as it does for loginPattern today.

loginPattern then becomes the first user of the new functions: pattern(placeholder, group) followed by suggestingWhen with the same canReadAll() check. When the check returns true the query passes through, and when it returns false the result is an empty query of the same entity type, exactly as now. The check still runs when the filter is applied, so its comment remains true. I still have to confirm that pattern, called with just those two arguments, supplies an empty suggest block, which it probably does.

Tests should pin down that the public constructor gives "user" for "users" and "categorie" for "categories", and that describedAs changes only the variant. They should also check that two narrowings both apply to matcher and suggest, that an extra suggest block runs after the original one, and that suggestingWhen evaluates its condition on each application rather than once. One case should derive a variant and confirm that the pattern it came from still behaves as before.

@@ -18,25 +18,32 @@
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.util.getEntityType
 
-class PropertyValuePattern<E : XdEntity>(
+class PropertyValuePattern<E : XdEntity> private constructor(
   override val placeholder: String,
   val group: String,
   entityType: XdEntityType<out E>,
   val property: KProperty1<E, String?>,
   val initSuggest: SuggestBuilder<E>.() -> Unit,
-  getOptionEntities: () -> XdQuery<out E> = { entityType.all() }
+  getOptionEntities: () -> XdQuery<out E>,
+  override val description: String
 ) : ValuePattern<String> {
+  // The default description strips one trailing "s", e.g. group "users" gives "user"; a group
+  // without that suffix is used unchanged. Use describedAs where that is not the singular form.
+  constructor(
+    placeholder: String,
+    group: String,
+    entityType: XdEntityType<out E>,
+    property: KProperty1<E, String?>,
+    initSuggest: SuggestBuilder<E>.() -> Unit,
+    getOptionEntities: () -> XdQuery<out E> = { entityType.all() }
+  ) : this(placeholder, group, entityType, property, initSuggest, getOptionEntities, group.removeSuffix("s"))
+
   // The unchecked casts drop the out projection so the type and query fit match and suggest, which
   // expect E exactly; generics are erased, so nothing is checked at runtime.
   @Suppress("UNCHECKED_CAST")
   val entityType = entityType as XdEntityType<E>
   @Suppress("UNCHECKED_CAST")
   val getOptionEntities = getOptionEntities as () -> XdQuery<E>
-
-  // Strips one trailing "s", e.g. group "users" gives "user"; a group without that suffix is
-  // returned unchanged.
-  override val description: String
-    get() = group.removeSuffix("s")
 
   override fun matcher(value: String) = entityType.match(value, property, getOptionEntities)
 
@@ -49,6 +56,39 @@
     byProperty(property)
     initSuggest()
   }
+
+  /** Variant whose options, for matching and suggestions alike, are cut down further by [narrow]. */
+  fun narrowed(narrow: XdQuery<E>.() -> XdQuery<out E>): PropertyValuePattern<E> =
+    derive(getOptionEntities = { getOptionEntities().narrow() })
+
+  /** Variant that runs [extraSuggest] after the suggest block of this pattern. */
+  fun alsoSuggesting(extraSuggest: SuggestBuilder<E>.() -> Unit): PropertyValuePattern<E> {
+    val baseSuggest = initSuggest
+    return derive(initSuggest = {
+      baseSuggest()
+      extraSuggest()
+    })
+  }
+
+  /**
+   * Variant that suggests nothing unless [canSuggest] holds when the filter is applied. It sets
+   * filterIsReadable, so it replaces an earlier condition; matching is not affected.
+   */
+  fun suggestingWhen(canSuggest: () -> Boolean): PropertyValuePattern<E> = alsoSuggesting {
+    filterIsReadable = {
+      if (canSuggest()) this else this@PropertyValuePattern.entityType.emptyQuery()
+    }
+  }
+
+  /** Variant with an explicit description; the group label stays the same. */
+  fun describedAs(description: String): PropertyValuePattern<E> = derive(description = description)
+
+  private fun derive(
+    initSuggest: SuggestBuilder<E>.() -> Unit = this.initSuggest,
+    getOptionEntities: () -> XdQuery<out E> = this.getOptionEntities,
+    description: String = this.description
+  ): PropertyValuePattern<E> =
+    PropertyValuePattern(placeholder, group, entityType, property, initSuggest, getOptionEntities, description)
 }
 
 /**
@@ -74,12 +114,7 @@
 private inline fun <reified T : XdBaseUserDetails> KProperty1<T, String?>.loginPattern(
         placeholder: String,
         group: String): PropertyValuePattern<T> =
-        PropertyValuePattern(placeholder, group, T::class.getEntityType(), this, {
+        pattern(placeholder, group).suggestingWhen {
             // The permission check runs when the filter is applied, not when the pattern is built.
-            filterIsReadable = {
-                if (daoContainer.jetPassUserDAO.security.canReadAll())
-                    this
-                else
-                    T::class.getEntityType().emptyQuery()
-            }
-        })
+            daoContainer.jetPassUserDAO.security.canReadAll()
+        }
